A bean that already holds a picture cannot be given a different one. The first local path stays the original for good, so after the user picks another photo the original still points at the old file, and the old URL, source details and upload flags stay too. An upload of the old photo that finishes late can also put its URL on the new one. We want a bean to be reusable for another picture, with late results of a superseded upload ignored. Existing setters must behave as they do today, so current screens keep working.

The bean tracks one file through uploading, and its path setter has one deliberate rule: only a null original is replaced. That rule exists so that a compressed copy is never compressed again, and for that purpose it is right. The setter cannot, however, tell a compressed copy of the same picture from a completely different picture. Both arrive as a second path, and both are treated as a new working path for the first file.

With values, the comment in the setter already gives half the story. Setting "a.jpg" and then "a_small.jpg" leaves the original at "a.jpg" and the working path at "a_small.jpg", as intended. If the user then picks "b.jpg", the present setter gives a working path of "b.jpg" and an original that is still "a.jpg". Nothing in the bean says that the two belong to different photos.

This matters because the upload side reads the original path together with the orientation when it prepares the bitmap, and the adapter checks whether a bean is uploading or already successful. So a reused bean probably sends the first photo while the screen shows the second, or does not send anything because the success flag is left over from before.

The simplest idea is to change the path setter so that it always overwrites the original. I reject it, because the setter's other use, storing the compressed copy, would then lose the source file and the next attempt would compress an already compressed image. Guessing from the file name whether a path is a copy would be fragile. The caller knows which of the two it means, so the caller should be able to say so.

That leads to a separate operation, replaceLocalImage, which starts the bean over with another picture. It writes the given path to both the original and the working path. Later calls to the ordinary setter then behave as always relative to the new picture: after "b.jpg", setting "b_small.jpg" keeps "b.jpg" as the original. The setter's body needs no change, only a pointer in its description to the new operation.

I want the replacement to cover everything that describes the picture, and nothing that describes its place on the screen. Orientation and upload source go with the picture, so they are parameters; a caller cannot forget them and leave the rotation of the old photo on the new one. The URL goes back to null, as in a new bean, and so do the library id and source user id, with is_lib back at 0. The file type, size limit, position and progress view are left alone, since they probably belong to the slot being filled.

Resetting is_lib is the one choice that deserves a second look. It sits beside the library id, and I read it as describing where the current picture comes from, so a fresh local photo should not inherit it. If some screen uses it as a standing setting instead, that screen has to set it after replacing. The method's description says that these fields return to the values of a new bean, so this is at least stated.

Resetting the fields is not enough when an upload is still running. Its callback holds the same bean and would write its URL and success flag through the plain setters, long after the picture has changed. The three booleans cannot help here: once the new picture starts uploading, uploading is true again, and a late result for the old picture looks exactly like a result for the new one.

So an upload needs an identity. I add a counter, uploadRound, and beginUpload moves it on, marks the bean as uploading, clears the success flag and returns the number. The callback hands that number back to completeUpload or failUpload, and either one is applied only if isCurrentUpload accepts it. An alternative is to compare local paths, but the working path changes legitimately during compression, and the same file can be picked twice, so a number is more reliable.

Take a new bean with "a.jpg". beginUpload returns 1. The user swaps to "b.jpg", which moves the counter to 2 and sets uploading to false. The next beginUpload returns 3. When the first upload finally reports, completeUpload with 1 returns false and the URL stays null; completeUpload with 3 stores its URL, sets the uploaded and success flags and returns true. With only the plain setters, the late URL of "a.jpg" simply lands on the bean that now holds "b.jpg".

isCurrentUpload requires both a matching number and uploading to be true. The second condition means that a round can end only once: a failure reported after completion is refused and cannot take back the success. The price is that a caller who uses setUploading(false) before reporting the result ends the round by hand, and the result is then refused. I state that in the description, because it is an easy mistake while moving a screen over.

It may look redundant for the replacement to advance the counter when it also clears uploading. It is not, because existing code can still set uploading to true directly, without beginUpload. If the counter stood still, that would make the old number valid again. Advancing it closes that gap. failUpload leaves the isUploaded flag as it is, since that flag is kept separate from success on purpose and screens already set it themselves.

Two things stay outside this. The counter has no locking, so the operations should be called from one thread, probably the main one where the callbacks and views live; that has to be checked for each upload helper. The class is Serializable without a declared version id near its fields, so a new field changes the default one. Beans are probably only passed between screens of the same installed app, but I would check that none is kept on disk across an update. The counter is not transient, so it travels together with the uploading flag.

Tests should pin the path rule first: copy after original, then replacement, then copy again. Next comes the late result, for both completion and failure, asserting the return value as well as an untouched URL and flags. A second beginUpload without a replacement should also invalidate the first number. Replacing with a null path should leave both paths null, so that the next ordinary path becomes the original. Finally, a bean driven only through the existing setters should give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks one file through uploading: its local paths, the URL it gets once uploaded, and flags for
  * whether an upload is running, done and successful. setImageLocalPath keeps the first path as the
- * original while later calls replace the working path. getUploadLibPictureJson and
+ * original while later calls replace the working path; replaceLocalImage starts over with another
+ * picture. beginUpload, completeUpload and failUpload carry one upload through those flags and
+ * ignore a result that comes in after the picture was replaced. getUploadLibPictureJson and
  * getUploadPictureJson then turn the uploaded URL and its source fields into request JSON.
  */
 package com.selvovik.co.bean;
@@ -18,6 +20,7 @@
 
 /**
  * A picture (or file) the officer adds: its local path, its uploaded URL and the upload state.
+ * One bean can be used for several pictures in turn, see replaceLocalImage.
  */
 public class UploadBean implements Serializable {
     private String fileType;
@@ -37,6 +40,11 @@
     private boolean isUploaded;
     private boolean isUploadSuccess;
     private boolean uploading;
+    /**
+     * Number of the latest upload round. It moves on when an upload begins and when the picture is
+     * replaced, so a result that carries an older number can be told apart and ignored.
+     */
+    private int uploadRound;
     private int position;
     /**
      * transient keeps the view out of Java serialization, so after a bean is deserialized this
@@ -140,6 +148,54 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Marks an upload of the current picture as running and returns its round number, which the
+     * upload's callback hands back to completeUpload or failUpload. A round that was still running
+     * is superseded.
+     */
+    public int beginUpload() {
+        uploadRound++;
+        uploading = true;
+        isUploadSuccess = false;
+        return uploadRound;
+    }
+
+    /**
+     * Whether round is the upload that is running now. It is not once the picture was replaced, a
+     * newer upload began, the round has ended or setUploading(false) was called.
+     */
+    public boolean isCurrentUpload(int round) {
+        return uploading && round == uploadRound;
+    }
+
+    /**
+     * Stores the URL of a finished upload and marks it as successful. Returns false, changing
+     * nothing, when round is no longer the current upload.
+     */
+    public boolean completeUpload(int round, String imageUrl) {
+        if (!isCurrentUpload(round)) {
+            return false;
+        }
+        imageUrlPathValue = imageUrl;
+        uploading = false;
+        isUploaded = true;
+        isUploadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Ends an upload without success; isUploaded stays as it is. Returns false, changing nothing,
+     * when round is no longer the current upload.
+     */
+    public boolean failUpload(int round) {
+        if (!isCurrentUpload(round)) {
+            return false;
+        }
+        uploading = false;
+        isUploadSuccess = false;
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -154,7 +210,8 @@
 
     /**
      * The first local path set is kept as the original, so a compressed copy is never compressed
-     * again.
+     * again. Use this for another copy of the same picture, and replaceLocalImage for a different
+     * picture.
      */
     public void setImageLocalPath(String imageLocalPath) {
         // Only a null original is replaced: setting "a.jpg" then "a_small.jpg" leaves
@@ -163,6 +220,28 @@
             originalImageLocalPath = imageLocalPath;
         }
         this.imageLocalPath = imageLocalPath;
+    }
+
+    /**
+     * Starts over with a different local picture, which becomes both the original and the working
+     * path. The URL, the library fields and the upload flags return to the values of a new bean;
+     * the file type, size limit, position and view are kept.
+     */
+    public void replaceLocalImage(String imageLocalPath, String orientation, int uploadSource) {
+        originalImageLocalPath = imageLocalPath;
+        this.imageLocalPath = imageLocalPath;
+        this.orientation = orientation;
+        this.uploadSource = uploadSource;
+        imageUrlPathValue = null;
+        is_lib = 0;
+        lib_id = null;
+        source_user_id = null;
+        // Moving the round on makes a running upload of the old picture outdated, even if
+        // setUploading(true) is called for the new one without beginUpload.
+        uploadRound++;
+        uploading = false;
+        isUploaded = false;
+        isUploadSuccess = false;
     }
 
     /**
